At start-up of the patching component, the check for computer groups and computers left in SYNCHRONIZING or SYNC_FAILED runs ahead of the pick-up of active WSUS sync activities. If that check, or the replica sync it asks for, throws, the active activities are never looked at, although they do not depend on it. They should be picked up regardless. The failure must not be swallowed: it should be logged when it happens and still reach the caller once both steps have been tried. If both steps fail, the caller should get the first failure with the second attached. Jet agents still do nothing.

Apart from the early return for jet agents, init does two jobs in one straight run. The first looks for statuses left in SYNCHRONIZING or SYNC_FAILED when no sync activity is present, and asks the helper to sync all replicas with the primary. The second reads the active WSUS sync activities and, if there are any, has the helper start replica sync for them. The existing comment says the second job runs even when the first one started a sync, so the two are meant to be independent.

In practice they are independent only while everything goes well. The first job makes up to four calls that can throw: hasWsusSyncActivity, countByStatusAnyOf, countComputersByGroupStatus and syncAllReplicasWithPrimary. Nothing around them catches anything, so an unchecked exception from any of them leaves init before readActiveWsusSyncActivities is reached. Activities that are ready to go are then passed over by this start-up because of a problem in an unrelated query.

Take a start where no sync activity is reported, the group count is 0, the computer count query throws, and one activity is active. Under the present lines the exception leaves init at the condition, and the one activity is not even read. With the new lines the exception is caught and logged, the list of one activity is read and found non-empty, the activity goes to the helper, and only then is the same exception thrown to the caller.

I split the body into two private methods, one for recovering the leftover statuses and one for resuming the active activities, and let init decide what happens when either fails. The alternative is to wrap the whole existing block in a try inside init, but that buries the rule about failures among nested conditions. With the split, init reads as the order of the steps plus the failure rule, and the conditions within each step stay as they are.

Swapping the two jobs would also protect the activities, but it only moves the weakness: a failure while resuming would then block the status recovery. It would also change the order in which the helper is called, and I have no reason to believe the helper is indifferent to that. A plain finally is tempting too, but if the second step also threw, its exception would replace the first one and the original cause would be lost.

Swallowing the first failure after logging it is not acceptable either. Today it propagates, and whatever drives these initialization steps probably reacts to it. So I keep the exception and rethrow the same object at the end. What a caller notices is the timing: it arrives after the activities have been tried. If both steps fail, the recovery failure is thrown, as it would be today, with the second one added as suppressed. If only the second step fails, its exception goes out directly.

I catch RuntimeException and not Throwable. init declares no checked exceptions, so unchecked ones are what matters here, and an Error such as running out of memory should still stop everything at once. A failure of syncAllReplicasWithPrimary itself counts as a recovery failure as well, so replica sync for the activities may follow a full sync that broke off partway. That is close to the present situation, where both can already be triggered in one call, but whether the helper copes well with a half-finished full sync still has to be checked.

The warning should say which statuses were being recovered, so the list of the two statuses is needed both in init and in the recovery step. I make it a constant of the class; it is an immutable List.of, so sharing it is safe, and both count calls get the same two values in the same order. The computer count is still skipped when the group count is already positive. The header comment needs a sentence on the failure handling, and the remark about both syncs in one call should cover the failed case too.

Tests should use mocked services. One case makes the computer count throw with one active activity, and checks that the helper receives that activity and that init then throws the very same exception. Another makes both steps throw and checks that the first exception comes out with the second among its suppressed ones. A third lets only the resuming step fail and expects that exception unchanged. A run with jetAgent true should touch none of the mocks, and a run without failures should call the helper as it does now.

@@ -2,7 +2,9 @@
  * Runs at patching-component start-up and does nothing when started for a jet agent. Otherwise, if
  * no WSUS sync activity is present and any computer group or computer is still in SYNCHRONIZING or
  * SYNC_FAILED, it asks the operations helper to sync every replica with the primary. After that
- * check, any active WSUS sync activities are handed to the helper to start replica sync.
+ * check, any active WSUS sync activities are handed to the helper to start replica sync, even if
+ * the check or the sync it asked for has failed. Such a failure is thrown to the caller once both
+ * steps have been tried.
  */
 package com.branovia.core.groups.services;
 
@@ -23,6 +25,10 @@
 public class WsusGroupsInit implements PatchingComponentInitialization {
 
     private static final Logger log = LoggerFactory.getLogger(WsusGroupsInit.class);
+
+    // Statuses that call for a new sync when no sync activity is present.
+    private static final List<GroupStatus> LEFTOVER_STATUSES =
+            List.of(GroupStatus.SYNCHRONIZING, GroupStatus.SYNC_FAILED);
 
     private final WsusGroupsOperationsHelper wsusGroupsOperationsHelper;
     private final WsusGroupActivityService activityService;
@@ -49,21 +55,46 @@
         if (jetAgent) {
             return;
         }
+        // The two steps are independent: a failed recovery must not keep active activities waiting.
+        RuntimeException recoveryFailure = null;
+        try {
+            recoverLeftoverStatuses();
+        } catch (RuntimeException e) {
+            log.warn("Recovery of computer groups statuses and computers statuses {} failed, active wsus group activities are still checked.", LEFTOVER_STATUSES, e);
+            recoveryFailure = e;
+        }
+        try {
+            resumeActiveSyncActivities();
+        } catch (RuntimeException e) {
+            if (recoveryFailure == null) {
+                throw e;
+            }
+            // The first failure is the one reported, the second travels with it.
+            recoveryFailure.addSuppressed(e);
+        }
+        if (recoveryFailure != null) {
+            throw recoveryFailure;
+        }
+    }
+
+    private void recoverLeftoverStatuses() {
         if (!wsusGroupsService.hasWsusSyncActivity()) {
             // no wsus sync activity is running
             log.info("Wsus sync activity not present: Task \"WSUS Synchronize between Primary and Replicas\" to sync computer groups statuses and computers statuses could start.");
             // sync computer groups statuses and computers statuses still left synchronizing or failed
-            List<GroupStatus> synchronizingStatuses = List.of(GroupStatus.SYNCHRONIZING, GroupStatus.SYNC_FAILED);
             // Either count being positive is enough; the computer count is not queried when the
             // group count already matches.
-            if (computerGroupsService.countByStatusAnyOf(synchronizingStatuses) > 0 ||
-                    pgComputerService.countComputersByGroupStatus(synchronizingStatuses) > 0) {
+            if (computerGroupsService.countByStatusAnyOf(LEFTOVER_STATUSES) > 0 ||
+                    pgComputerService.countComputersByGroupStatus(LEFTOVER_STATUSES) > 0) {
                 log.info("Task \"WSUS Synchronize between Primary and Replicas\" to sync computer groups statuses and computers statuses (SYNCHRONIZING, SYNC_FAILED) for all replicas is started.");
                 this.wsusGroupsOperationsHelper.syncAllReplicasWithPrimary();
             }
         }
-        // This runs even when the replica sync above was started, so both can be triggered in one
-        // init call.
+    }
+
+    private void resumeActiveSyncActivities() {
+        // This runs even when the sync of all replicas was started or has failed, so both can be
+        // triggered in one init call.
         List<WsusGroupActivity> syncActivities = activityService.readActiveWsusSyncActivities();
         if (!syncActivities.isEmpty()) {
             log.info("Task \"WSUS Synchronize between Primary and Replicas\" to sync replicas for ready wsus group activities is started.");
